When the writer rank screen is recreated, for example after a rotation, while the weekly, monthly or total tab is selected, it crashes instead of coming back. The pager remembers its page, the screen forces it back to the first one, and the cursor code cannot cope with a selection that matches the tab it already believes is current. Recreating the screen should bring the reader back to the tab they were on, with the cursor already under that tab and no crash. A first opening and ordinary tab changes should look exactly as they do now.

The crash comes from two pieces that are each reasonable alone. fillPagerViews gives the pager its adapter, attaches the page listener and then calls setCurrentItem(0). onPageSelected starts with a null animation, fills it in from a switch over index and currentIndex, and hands whatever it has to indicateCursor.startAnimation. If index equals currentIndex, no branch matches and the null goes straight through. The null check there only protects setFillAfter and setDuration; the startAnimation call sits outside it, and View.startAnimation dereferences its argument.

On a fresh start this stays hidden, because the pager is already on page 0 and setCurrentItem(0) changes nothing. A recreated activity is different. ViewPager saves its current item with the view state, and when an adapter arrives after the restore it moves to that saved item inside setAdapter. The listener is not attached yet at that moment, so currentIndex keeps its initial 0 while the pager stands on, say, page 2.

Then setCurrentItem(0) is a real change from 2 to 0, so the pager reports onPageSelected(0). With index 0 and currentIndex 0, case 0 tests for 1, 2 and 3 and finds none of them. The animation is still null, startAnimation(null) throws a NullPointerException, and the screen dies while it is being rebuilt. Restored pages 1 and 3 follow the same path; only a saved page 0 escapes.

The smallest repair is to move startAnimation inside the null check. That stops the crash, but the reader is still thrown back to the daily list after every recreation, even though the pager has just restored the right page. The forced jump to 0 is the actual cause of the disagreement, so I want to drop it and let the pager decide. On a first opening the pager starts at 0 by itself, so nothing is lost there.

Once the pager is trusted, the rest has to follow it. currentIndex must take the value of getCurrentItem right after setAdapter, otherwise the next slide would start from the wrong tab and rankListViews.get(currentIndex) would name the wrong page. The row click handling probably relies on the same field, so a stale value would matter beyond the cursor. I read the page before attaching the listener, which then only has to deal with later changes.

The cursor needs placing as well, since a new view begins under the first tab. I considered putting the restored position into the image matrix, but that matrix only holds the centring offset inside the view, and the slides move the view itself by absolute distances from the first tab. A matrix shifted by two tabs would be added to every later slide, and the cursor would end up two tabs too far to the right. Placing it with the same kind of translation as the slides, with zero duration and fillAfter set, keeps one coordinate system. When the restored page is 0 there is nothing to place and I skip it.

So both the restore and the tab change need the same operation: go from one tab to another and stay there. Today that knowledge is spread over twelve hand-written pairs in the switch, with one, two and three as fields of the listener. Every pair is just the old index times one and the new index times one. A small moveCursor taking the two tabs and a duration expresses all of them, and also handles a start and end that are equal, which is precisely the case the switch cannot represent.

That requires the distance between tabs outside the listener. I keep the formula, offset * 2 + cursorImgWidth, and store it as tabStep in initIndicateCursor, directly after offset is computed. The existing comment in fillPagerViews warns that the listener must be constructed after that method has run; the ordering still matters, because moveCursor reads tabStep, but the listener no longer captures anything at construction, so that comment goes. The note beside cursorImgWidth that points at the listener for the step needs to point at tabStep instead.

Take a 1080 px wide screen and a 100 px cursor. offset is (270 - 100) / 2 = 85 and the step is 270. A move from page 1 to page 3 currently builds a translation from 270 to 810; the new code computes 1 * 270 and 3 * 270, the same two numbers, again over 300 ms with fillAfter. Going back from 3 to 0 runs from 810 to 0 in both. Ordinary tab changes therefore keep their look.

Now the failing input: page 2 is selected and the activity is recreated at a width of 1920 px. Under the present lines the listener receives index 0 against currentIndex 0 and the null animation throws. Under the new lines offset is (480 - 100) / 2 = 190, the step is 480, currentIndex becomes 2, and the cursor is placed from 960 to 960 at once. A following tap on the first tab slides it from 960 to 0. Because the step is recomputed from the new width, nothing in pixels has to survive the recreation.

I still want onPageSelected to tolerate a repeated index. With the state synchronised it should not normally arrive, but a callback that dies on a harmless repeat is what turned a small disagreement into a crash. If index equals currentIndex the cursor already sits in the right place, so no slide starts, and an earlier slide still under way is not restarted.

A test should recreate the activity from each of the four pages and check that it comes up without an exception, that the pager still reports that page, and that the next selection starts the cursor from there. A fresh start should show page 0 with no cursor animation. It is also worth calling onPageSelected twice with the same index, and comparing a few slides such as 1 to 3 and 3 to 0 with the distances above, since those pin the multiplication to the old table.

@@ -59,6 +59,7 @@
 	private ImageView indicateCursor;
 	private int cursorImgWidth; //游标图片宽度
 	private int offset = 0; //动画距离偏移
+	private int tabStep = 0; //相邻tab之间的距离
 	/**
 	 * Last selected page. onPageSelected reads it to pick the animation's start point before
 	 * overwriting it.
@@ -108,7 +109,7 @@
 	private void initIndicateCursor(){
 		indicateCursor = (ImageView)findViewById(R.id.tab_indicate_cursor_writer_rank);
 		// Width in pixels of the decoded cursor bitmap. It feeds both the initial centring offset
-		// and the per-tab step computed in OnRankPagerChangeListener.
+		// and the per-tab step kept in tabStep.
 		cursorImgWidth = BitmapFactory
 				.decodeResource(getResources(), R.drawable.indicate_cursor).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -117,11 +118,27 @@
 		// Centres the cursor inside the first quarter of the screen. For example, a 1080 px screen
 		// and a 100 px cursor give (270 - 100) / 2 = 85.
 		offset = (screenW / 4 - cursorImgWidth) / 2;
+		// Distance between two tab positions: offset on each side plus the cursor width. With the
+		// figures above, 85 * 2 + 100 = 270, exactly a quarter of the screen.
+		tabStep = offset * 2 + cursorImgWidth;
 		Matrix matrix = new Matrix(); 
 		// Shifts the drawn image by offset inside the view. The later TranslateAnimations move the
 		// whole view by multiples of a tab width on top of this.
 		matrix.postTranslate(offset, 0);
 		indicateCursor.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Slides the cursor from one tab to another and leaves it there. With equal tabs and a zero
+	 * duration it is simply placed under that tab. initIndicateCursor must have run before.
+	 */
+	private void moveCursor(int fromTab, int toTab, long duration){
+		Animation animation = new TranslateAnimation(fromTab * tabStep, toTab * tabStep, 0, 0);
+		// Keeps the cursor at the end position after the move. Without this it would snap back to
+		// the first tab.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		indicateCursor.startAnimation(animation);
 	}
 	
 	private void fillPagerViews(){
@@ -138,10 +155,13 @@
 		
 		pagerAdapter = new WriterRankPagerAdapter(DiscoverHotWriterRankActivity.this, rankListViews);
 		rankPager.setAdapter(pagerAdapter);
-		// The listener's step fields are computed when it is constructed here, so offset and
-		// cursorImgWidth must already be set by initIndicateCursor in onCreate.
+		// A recreated pager returns to its saved page in setAdapter, before the listener is
+		// attached, so the current tab and the cursor are brought in step with it here.
+		currentIndex = rankPager.getCurrentItem();
+		if(currentIndex != 0){
+			moveCursor(currentIndex, currentIndex, 0);
+		}
 		rankPager.setOnPageChangeListener(new OnRankPagerChangeListener());
-		rankPager.setCurrentItem(0);
 	}
 	
 	@Override
@@ -224,17 +244,6 @@
 	}	
 	
 	class OnRankPagerChangeListener implements ViewPager.OnPageChangeListener{
-
-		/**
-		 * Distance between two tab positions: offset on each side plus the cursor width. With the
-		 * figures above, 85 * 2 + 100 = 270, exactly a quarter of the screen.
-		 */
-		int one = offset * 2 + cursorImgWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		/**
-		 * Three steps from the first tab, e.g. 810 px in the 1080 px example.
-		 */
-		int three = one * 3;
 		
 		@Override
 		public void onPageScrollStateChanged(int states) {
@@ -248,59 +257,12 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-
-			// Each case animates from the previous tab's x to the new tab's x. Going from page 1
-			// to page 3, for example, runs from one (270) to three (810). When index equals
-			// currentIndex, no branch matches and animation stays null.
-			switch (index) {
-			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
+			// When index equals currentIndex the cursor is already under the tab.
+			if(index != currentIndex){
+				moveCursor(currentIndex, index, 300);
 			}
-			
-			// Updated before the animation starts, so the next selection measures from this page.
+			// Updated after the slide has read it, so the next selection measures from this page.
 			currentIndex = index;
-			if(animation != null){
-				// Keeps the cursor at the end position after the 300 ms move. Without this it
-				// would snap back to the first tab.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-			}
-            indicateCursor.startAnimation(animation);
             
             DiscoverRankAuthorView authorRankView = rankListViews.get(currentIndex);
 		}
